A folder can be an external collaboration folder, one the user was invited to, one the user owns, a main or common department folder, or an ordinary one. Today a caller has to combine several yes/no checks, raw nullable flags and the folder type text to find out which, and must pick its own order when more than one applies. Let a folder item answer that question directly with exactly one kind, external collaboration taking precedence, then invited, owned and department. Existing checks, stored fields and the text of the folder type must keep working as they do now.

FolderItem describes what sort of folder it is through four separate values: three nullable Boolean flags and the folder_type string. The checks on top of them each answer one yes/no question. isExternalCollabFolder is true only when its flag is non-null and true, and isDepartmentFolder is true when folder_type equals the name of either FOLDER_TYPE constant. Nothing puts these answers together, so a screen that wants to know what a folder is has to assemble the result itself.

That assembly is where things can go wrong. The values are independent, so several checks can be true for the same item, and each caller then has to choose which one matters most. The icon helper already does this: it asks about external collaboration first and treats collaboration and department folders together afterwards. A second screen could easily ask in another order and present the same folder differently. isDepartmentFolder also loses a detail, because it merges main and common into one true; telling them apart means comparing the raw string again.

I want one method on the item that returns one value from a small enum: external_collab, invited_collab, owned_collab, department_main, department_common or normal. The order is fixed in the method, with external first to agree with what the icon helper does, then invited, owned and department. A folder that matches nothing is normal, so the method never returns null and a caller needs no extra branch for a missing answer.

The other route is a few more boolean checks, for instance one for main and one for common department folders. That would recover the lost detail but leave the precedence with every caller, and precedence is the awkward part. Storing the kind in a field is worse still: it would have to be kept in step with every setter and with update, and the item is serializable and written to a database table, so a new field could reach stored data. Computing the kind on each call costs a handful of comparisons and cannot go stale.

The name deserves a little care. A method starting with get looks like a bean property, and a serializer that works from getters might begin to write it out. I don't know that any serializer used on these items does so, but resolveKind avoids the question at no cost and still reads clearly.

For the department part I need to turn folder_type into a FOLDER_TYPE constant. Calling valueOf is tempting, but it throws for an unknown name and for null, and the field's own comment says both simply mean that the folder is not a department folder. A small lookup on the enum that walks the constants and returns null when none matches fits that rule. isDepartmentFolder can then ask whether the lookup found something, so the list of department names lives only in the enum. Its result stays the same for every string, because the comparison is still an exact, case-sensitive match against the same two names, and a null argument equals neither.

Take a folder with folder_type "department_main" and is_external_collab_folder set to TRUE. Under the present lines both isExternalCollabFolder and isDepartmentFolder return true, and the caller has to decide. Under the new lines those two answers are unchanged and resolveKind returns external_collab. Take another with folder_type "department_common" and all flags null: isDepartmentFolder returns true before and after, and the new method returns department_common, which the boolean alone cannot express.

The edge cases follow from the nullable values. A null flag has to count as false, as the header comment already states for the existing checks, so the invited and owned tests guard against null before unboxing. This also means an item loaded through the DAO, which sets each flag to true or false from an integer column, resolves to the same kind as one whose flags are null instead of false. If invited and owned are both TRUE, which is probably not a sensible server state, invited wins. A folder_type such as "Department_Main" differs in case, so it is not a department folder today and resolves to normal.

Two comments need attention along with the code. The one on folder_type says the comparison happens in isDepartmentFolder, which stops being accurate once the lookup does it. The header summarises what the class offers and should mention the new method. The comment on the new enum should say that its names are local and are not server values, since FOLDER_TYPE right above it documents the opposite.

A test should pin down each of the six kinds with a single value set, then the precedence with overlaps: external over invited, invited over owned, and owned over a department type. It should also check that null, an empty string and an unknown folder_type give normal with no flags set, and that isDepartmentFolder is true for exactly the two known names. Finally, changing a flag through its setter between two calls should change the answer, which guards against somebody caching it later.

@@ -2,7 +2,8 @@
  * Represents a folder as a BaseItem with a server folder type and three nullable collaboration
  * flags. A null flag counts as false in the isCollaberFolder and isExternalCollabFolder checks.
  * createRoot builds the top folder of a space, clone builds a copy field by field, and update
- * brings in folder fields from another FolderItem after the base fields.
+ * brings in folder fields from another FolderItem after the base fields. resolveKind reduces the
+ * flags and the folder type to a single FOLDER_KIND.
  */
 package com.cybezo.model.item;
 
@@ -10,8 +11,8 @@
 
     private static final long serialVersionUID = -1631110324825374025L;
     /**
-     * Compared with FOLDER_TYPE constant names in isDepartmentFolder; any other value, or null, is
-     * not a department folder.
+     * Matched exactly against the constant names by FOLDER_TYPE.fromName; any other value, or null,
+     * is not a department folder.
      */
     protected String folder_type;
     /**
@@ -94,11 +95,36 @@
     }
 
     public boolean isDepartmentFolder(){
-        return folder_type!=null && (folder_type.equals(FOLDER_TYPE.department_common.name())|| folder_type.equals(FOLDER_TYPE.department_main.name()));
+        return FOLDER_TYPE.fromName(folder_type)!=null;
     }
 
     public boolean isExternalCollabFolder(){
         return is_external_collab_folder!=null && is_external_collab_folder;
+    }
+
+    /**
+     * Reduces the collaboration flags and the folder type to one kind. The first match wins, in
+     * this order: external, invited, owned, department. A folder that matches none is normal.
+     * Worked out on every call, so it always follows the current field values.
+     */
+    public FOLDER_KIND resolveKind() {
+        if (isExternalCollabFolder()) {
+            return FOLDER_KIND.external_collab;
+        }
+        if (is_invited_collab_folder!=null && is_invited_collab_folder) {
+            return FOLDER_KIND.invited_collab;
+        }
+        if (is_owned_collab_folder!=null && is_owned_collab_folder) {
+            return FOLDER_KIND.owned_collab;
+        }
+        FOLDER_TYPE departmentType = FOLDER_TYPE.fromName(folder_type);
+        if (departmentType == FOLDER_TYPE.department_main) {
+            return FOLDER_KIND.department_main;
+        }
+        if (departmentType == FOLDER_TYPE.department_common) {
+            return FOLDER_KIND.department_common;
+        }
+        return FOLDER_KIND.normal;
     }
 
     public void setFolder_type(String folder_type) {
@@ -132,6 +158,26 @@
      * Kinds of department folder; the constant name is the server's folder_type.
      */
     public enum FOLDER_TYPE {
-        department_main, department_common
+        department_main, department_common;
+
+        /**
+         * The constant whose name equals folder_type, or null if there is none.
+         */
+        static FOLDER_TYPE fromName(String folder_type) {
+            for (FOLDER_TYPE type : values()) {
+                if (type.name().equals(folder_type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The single kind of a folder as given by resolveKind. These names are local to the app; they
+     * are not values of the server's folder_type.
+     */
+    public enum FOLDER_KIND {
+        external_collab, invited_collab, owned_collab, department_main, department_common, normal
     }
 }
